The empty-placeholder logic in NewsListFragment depends on bare view state numbers: -1, 0, 1, 8, 13 and 22. Only the surrounding comments explain them, so a reader has to match prose to digits, and a subclass has to repeat the digits to ask for a behaviour. Each view state this class treats specially should have a readable name that subclasses can use too, and the choice of empty text should read as a choice between named states. The numeric values, texts and visibility results must stay exactly as they are, and code that uses plain ints must keep working.

The field viewState is a plain int that starts at -1, and updateEmptyView compares it with 8, 22, 13, 0 and 1. None of those numbers explains itself. What they mean stands in the comment above the field, and partly again in comments beside the comparisons. Someone who lands on the line testing for 22 has to trust the nearby prose, and nothing in the code ties that prose to the number.

The cause is an old idiom: integer codes written as literals at the point of use. It invites two kinds of mistake. A digit can be mistyped and still compile, and a comment can drift from the condition it explains. The field is public and the class is abstract, so the numbers are also part of what a subclass works with, and today it gets no vocabulary for them from here.

I give each number a public constant on the class, with a short description of its effect. The values are -1, 0, 1, 8, 13 and 22, exactly those used now. The fields already in this class are public, so public constants match its style, and a subclass inherits them without any import. Nobody is forced to move over, because an int literal of the same value stays equal to the constant.

For the names, I stick to what this code can prove. State 8 returns before any view is touched, so it becomes VIEW_STATE_KEEP_VIEWS. State 22 hides an existing placeholder and never creates one, so it becomes VIEW_STATE_NO_PLACEHOLDER. State 13 selects the string empty_push_message, which justifies VIEW_STATE_PUSH. The starting value -1 is documented as no state being set, hence VIEW_STATE_UNSET.

The pair 0 and 1 is harder. Both select empty_news_list, and nothing in this method separates them. I could fold them into one name, but then one of the two numbers would stay a bare literal, and the difference probably matters to whoever sets it. So I keep VIEW_STATE_NEWS and VIEW_STATE_NEWS_ALT, and the description of the second says plainly that updateEmptyView treats them alike. A more specific name would be a guess.

An enum would be the stricter modern answer, but it does not fit here. The field is a public int, and ChannelNewsFragment implements setViewState with an int parameter, so changing the type would break it and probably other code that assigns numbers. An annotation that restricts the allowed ints would need an import from a library this file does not use, and it would wrongly suggest that the list of states is closed. Named int constants give the readability without either cost.

The text selection is an if with an else-if that tests the same field three times, once without the this prefix. That is a switch in disguise, so I write it as one. The push state has its own case, the two news states share a case body, and a default that only breaks makes it explicit that other states do not set a text. The constants are compile-time ints, which is what case labels require.

Take viewState 13 at the moment the text is chosen. Today the first comparison is true and emptyText gets empty_push_message. With the switch, control goes to the VIEW_STATE_PUSH case, sets the same string and breaks. Now take viewState 1: today the test for 13 fails, the test for 0 fails, the test for 1 succeeds, and the text is empty_news_list. In the switch, the VIEW_STATE_NEWS_ALT label leads to the same call.

The break after the push text matters. Without it, state 13 would run on into the news case and end up with empty_news_list, a mistake the old if chain could not make. The two adjacent news labels have no statement between them, so sharing a body there is deliberate and easy to recognise. I accept that small risk because each outcome then stands under its own name.

A number without a name, say 5, must also behave as it does now. It passes the checks for 8 and 22, matches neither branch of the text selection, and leaves emptyText with whatever the layout gave it. With the switch it reaches the default and nothing is set. The starting value -1 takes the same route, so I describe VIEW_STATE_UNSET and unnamed numbers together, and the comment on the field says that unnamed numbers are handled like it.

The two guards at the top of updateEmptyView keep their order and their form. With viewState 8, updateEmptyView(true) returns at once and the content view is not touched, before and after. With viewState 22, the same call hides emptyView if it exists and then goes on to the last line, which sets the content view to GONE. I considered folding these guards into one large switch, but an early return next to a branch that continues reads better as two plain conditions.

Several comments speak of the states by number, and they would be puzzling next to named conditions. I reword the ones on both guards, the example at the end that mentions state 0, and the description of the field. The overview at the top of the file gains a clause pointing to the constants. The descriptions on the constants carry the meaning from then on, so the field comment no longer has to list digits.

I also leave a remark above the constants that their numbers must not change. A tidy-minded reader could be tempted to renumber them from 0 upwards, since 8, 13 and 22 look arbitrary. Other code may still set or compare plain ints, and int constants are copied into the classes that use them when those are compiled, so a renumbering could go wrong without any error. The remark also says that further unnamed numbers are allowed, which keeps the set open.

A test should pin the six values first, because they are the contract with code that still uses literals. It should then use a fresh fragment view per state and call updateEmptyView(true), expecting the push text for 13, the news list text for both 0 and 1, and the layout's text for -1 and for an unnamed number such as 5. For 8 it should check that the content view's visibility does not move, and for 22 that the content view is hidden while no placeholder appears. Those expectations hold for the present code too, so the same test can run on both sides of the change.

@@ -3,7 +3,8 @@
  * location header and header tips, then fills a stub with the subclass's own content view from
  * getLayoutResId. Subclasses supply the loading, refresh and view-state logic through the abstract
  * methods. The viewState they set decides how updateEmptyView shows the empty placeholder, which
- * is inflated only when first needed. Scroll events reach onScrolled and onScrollIdle only when
+ * is inflated only when first needed; the VIEW_STATE_ constants name the values it tells apart.
+ * Scroll events reach onScrolled and onScrollIdle only when
  * the content view is a RecyclerView. The views built in onCreateView are null before it runs:
  * setRefreshing checks for that, but updateEmptyView expects the views to exist.
  */
@@ -30,6 +31,45 @@
 import lite.newsbreak.R;
 
 public abstract class NewsListFragment<V extends View> extends BaseFragment2 {
+    // The values of viewState that this class names, each after its effect in updateEmptyView.
+    // The numbers must stay as they are, because other code may set or compare them as plain ints.
+    // Subclasses may also use numbers that have no name here.
+
+    /**
+     * No state is set yet. A placeholder first inflated in this state keeps the text from its
+     * layout, as it does for any number that has no name here.
+     */
+    public static final int VIEW_STATE_UNSET = -1;
+
+    /**
+     * A news list. A placeholder first inflated in this state says that the news list is empty.
+     */
+    public static final int VIEW_STATE_NEWS = 0;
+
+    /**
+     * Another news list state. updateEmptyView treats it exactly like VIEW_STATE_NEWS; it has a
+     * name of its own because it is a separate number.
+     */
+    public static final int VIEW_STATE_NEWS_ALT = 1;
+
+    /**
+     * updateEmptyView leaves the content view and the placeholder exactly as they are, whether or
+     * not the list is empty.
+     */
+    public static final int VIEW_STATE_KEEP_VIEWS = 8;
+
+    /**
+     * Push messages. A placeholder first inflated in this state shows the text for an empty list
+     * of push messages.
+     */
+    public static final int VIEW_STATE_PUSH = 13;
+
+    /**
+     * The placeholder is never shown: an existing one is hidden and a missing one is not inflated.
+     * The content view is still hidden when the list is empty.
+     */
+    public static final int VIEW_STATE_NO_PLACEHOLDER = 22;
+
     public FrameLayout container;
     public SwipeRefreshLayout swipeRefreshLayout;
     public V contentView;
@@ -41,10 +81,10 @@
     public ImageView locationAddButton = null;
     public ImageView locationEditButton = null;
     /**
-     * A value of -1 means no state is set yet; updateEmptyView treats 8 as leaving everything
-     * alone, 22 as never showing the placeholder, and 13, 0 or 1 as choosing the empty text.
-     */
-    public int viewState = -1;
+     * Holds one of the VIEW_STATE_ values or another number that a subclass uses; updateEmptyView
+     * handles a number without a name here like VIEW_STATE_UNSET.
+     */
+    public int viewState = VIEW_STATE_UNSET;
 
     public String channelId;
     public String channelName;
@@ -188,13 +228,14 @@
     public android.view.View.OnClickListener emptyClickListener = new EmptyViewClickListener(this);
 
     public void updateEmptyView(boolean isEmpty) {
-       // State 8 returns before anything changes, including the content view's visibility.
-       if(viewState == 8)
+       // VIEW_STATE_KEEP_VIEWS returns before anything changes, including the content view's
+       // visibility.
+       if (this.viewState == VIEW_STATE_KEEP_VIEWS)
            return;
 
-       // State 22 hides a placeholder that already exists but never inflates one; the content view
-       // is still hidden when isEmpty is true.
-       if(this.viewState == 22){
+       // VIEW_STATE_NO_PLACEHOLDER hides a placeholder that already exists but never inflates one;
+       // the content view is still hidden when isEmpty is true.
+       if (this.viewState == VIEW_STATE_NO_PLACEHOLDER) {
             if(this.emptyView != null)
                 this.emptyView.setVisibility(View.GONE);
        }
@@ -215,10 +256,16 @@
 
                    this.emptyView.setOnClickListener(this.emptyClickListener);
 
-                   if (this.viewState == 13) {
-                       emptyText.setText(R.string.empty_push_message);
-                   } else if (this.viewState == 0 || viewState == 1) {
-                       emptyText.setText(R.string.empty_news_list);
+                   switch (this.viewState) {
+                       case VIEW_STATE_PUSH:
+                           emptyText.setText(R.string.empty_push_message);
+                           break;
+                       case VIEW_STATE_NEWS:
+                       case VIEW_STATE_NEWS_ALT:
+                           emptyText.setText(R.string.empty_news_list);
+                           break;
+                       default:
+                           break;
                    }
                }
                this.emptyView.setVisibility(View.VISIBLE);
@@ -228,7 +275,7 @@
        }
 
        // The content and the placeholder never show together: for example, updateEmptyView(true)
-       // in state 0 shows the empty-list text and hides the list.
+       // in VIEW_STATE_NEWS shows the empty-list text and hides the list.
        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
